Once a code has been requested for the ringback tone, changing the phone number in the dialog has no effect: the code entry stays, and both verification and resending still use the earlier number. A user who mistyped has to close the dialog and start over. Changing the number at that point should take the dialog back to requesting a code, with nothing left over from the old number.

The dialog keeps two versions of the number: the text in the input, and `phoneNumber`, which is assigned on a STEP1 click and then reused by the verify call and the timer's resend path. Nothing ties them together afterwards. Setup in `onViewCreated` hides the code group and wires the close button, but no one listens to the phone input. The field is probably editable again once the code has been sent, so a user can correct it and see one number while the dialog goes on working with another.

I want the correction itself to be the trigger. An after-change listener on `phoneNumberInputView` can notice, while `step` is STEP2, that the formatted text no longer equals `phoneNumber`, and return the dialog to STEP1. The next press on continue then goes through the normal number check and request. The alternative is to compare the two inside the button's STEP2 branch, but that leaves the resend action pointing at the old number until continue is pressed, and it needs the request logic in two branches. The extension for the listener comes from the same androidx core library that already provides `bundleOf`, so it costs one import.

Moving `step` back is not enough alone. The countdown belongs to the old request, so it has to be cancelled, or it would go on running towards a resend for a number the user has dropped. The entered code and any verification error are about that number too, so both are cleared, and the code group is hidden as it is when the view is first set up. The comment on `phoneNumber` speaks of the first STEP1 click only, which is already inaccurate because every click in that step assigns it, so I reword it.

Suppose the formatted stored value is 09120000001 and the user changes the last digit to 2. Today the text changes, `step` stays STEP2 and the code is still checked against the number ending in 1. With the listener, deleting that last digit already makes the values differ, assuming `toPhoneFormat` does not pad short input; the code entry disappears, and continue asks for a code for the number ending in 2. If the text changes but still formats to 09120000001, nothing happens and the code entry stays.

The STEP2 condition comes first, which matters because `phoneNumber` is a lateinit property and is unassigned while the user types for the first time. One consequence I accept is that altering a digit and typing it back also leaves the dialog in STEP1, so the same number can be requested again before the countdown ends; closing and reopening the dialog probably allows that already. A test should pin down typing in STEP1, a real change in STEP2 with the code and error cleared, and an edit in STEP2 that formats to the same number.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +65,9 @@
     val artistName by lazy { requireArguments().getString(ARTIST_NAME_KEY)!! }
 
     /**
-     * Assigned on the first STEP1 click, before any request; the verify call and the timer's
-     * resend path then reuse this value.
+     * Assigned on every STEP1 click, before any request; the verify call and the timer's resend
+     * path then reuse this value. In STEP2 the phone input is compared with it, and a different
+     * number takes the dialog back to STEP1.
      */
     lateinit var phoneNumber: String
 
@@ -89,6 +91,25 @@
             // Starts hidden; only an OK answer from requestActivationCode makes the code input
             // visible.
             inputVerificationCodeGroupView.gone()
+
+            // The code that was sent belongs to the stored phoneNumber, so once the user edits the
+            // number in STEP2 the dialog goes back to STEP1 and a code for the new number has to be
+            // requested.
+            phoneNumberInputView.doAfterTextChanged { editedNumber ->
+                // phoneNumber is always assigned by the time STEP2 is reached. Edits that give the
+                // same formatted number keep the code input open.
+                if (step == STEP2 && editedNumber.toString().toPhoneFormat() != phoneNumber) {
+                    step = STEP1
+                    // The countdown and its resend action were meant for the previous number; the
+                    // next OK answer starts a fresh countdown.
+                    timer.cancel()
+                    // A code or an error left from the previous number must not show up again with
+                    // the new one.
+                    verificationCodeInputView.setText(null)
+                    updateVerifyStatus(null)
+                    inputVerificationCodeGroupView.gone()
+                }
+            }
 
             closeButtonView.setOnClickListener {
                 timer.cancel()
